Every click on the Test button of the completion screen rebuilds the display report wastefully. The default display is looked up twice. A fresh DisplayMetrics is allocated each time. Each line's text is built once for the log and again for the screen, and the report grows by repeated string concatenation, so every line copies everything before it. Repeated clicks should do less work and allocate less. The log lines, the text left on screen and their order must stay exactly as they are now.

The Test button's click handler runs myTest and then showSize. Because showMsg replaces the whole text of the view, the display report from showSize is what stays on screen. Anyone checking the device is expected to tap Test several times, for example before and after rotating, so the button is the one path here that runs repeatedly. showSize does all of its work on the main thread in that click.

Today showSize calls getWindowManager().getDefaultDisplay() and keeps the result in display. It then ignores that reference and calls getWindowManager().getDefaultDisplay() a second time just to fill a brand new DisplayMetrics. That is two display lookups and one fresh metrics object per click, when one lookup and one reusable object would do.

The report itself is built in the most expensive way available. For each of the eight values the code concatenates the label and value once for Log.i. It concatenates the same label and value again for msg, and then does msg = msg + that piece + "\n". Each of those statements allocates a new String holding everything gathered so far. By the last line the early lines have been copied seven or eight times. On top of that there are two parallel copies of every literal label, and they have to be kept in sync by hand.

I want each line's text to exist once. It should go to the log and then be appended to one growing buffer. The simplest shape is a small private helper that takes the finished line, logs it under TAG at info level, and appends it with a trailing newline to a StringBuilder. showSize then becomes a sequence of eight calls in the current order, and showMsg receives report.toString() at the end. One String per line is built for the log, which Log.i needs anyway, and the buffer grows in place instead of being copied.

For the buffer and the metrics I am choosing instance fields that are reused across clicks, rather than locals. showSize is only ever called from the click listener, so it always runs on the main thread and there is no concurrent use. A final StringBuilder that is reset with setLength(0) at the start of every call keeps its backing array, and after the first click no growth is needed. I give it an initial capacity of 256 because the eight lines are each well under thirty characters, so the report fits without resizing. A final DisplayMetrics field is filled by display.getMetrics(metrics) on each call. That call overwrites the width, height, density and dpi fields the report reads, so nothing stale from an earlier click can leak into a later one.

I am passing report.toString() to showMsg rather than the builder itself. showMsg takes a String, and I do not want to change its signature. Handing the live builder to the TextView would also be fragile once the same builder is cleared and refilled on the next click. The toString copy happens once per click, which is the minimum.

I considered caching the finished report and only rebuilding it on a configuration change. I am not doing that. The whole point of the Test button is a fresh reading, every click is meant to log its lines again, and a cached report would silently stop logging. Reusing allocations keeps every observable effect while removing the waste.

I also considered dropping the second reading from display.getHeight() and display.getWidth() and reusing metrics.heightPixels and metrics.widthPixels instead. The comment there says explicitly that these getters give a second reading next to the DisplayMetrics values. Replacing them would change what the report means, so they stay as separate calls, now on the single display reference. The order is kept too: height is read and logged before width, as it is now.

The local variables heightPixels, widthPixels, densityDpi, xdpi, ydpi, screenHeight, screenWidth and orientation only existed to feed the two concatenations. With the helper, each value is read straight from metrics, display or the configuration inside the one expression that formats it. The locals go away. The orientation is still read through getResources().getConfiguration().orientation on the activity, and its comment about the raw constant stays true.

Here is what stays identical. The log tag is still TAG, at Log.i, and there are still eight messages in the same order with the same label padding. So "widthPixels  = 1080" is logged exactly as before, with two spaces after the label. The on-screen text is the concatenation of those eight lines, each followed by "\n", including the trailing newline after the orientation line that the current code also produces. Appending a float to a String and appending it through the helper both go through the same decimal conversion, so xdpi and ydpi print the same.

Take a device reporting 1080 by 1920 pixels, densityDpi 480, xdpi 403.411, ydpi 403.041, and portrait. The current code logs "widthPixels  = 1080" through "orientation  = 1" as eight info messages. It then shows "widthPixels  = 1080\nheightPixels = 1920\ndensityDpi   = 480\nxdpi         = 403.411\nydpi         = 403.041\nscreenHeight = 1920\nscreenWidth  = 1080\norientation  = 1\n". The new code logs the same eight messages and shows the same string. Along the way it builds eight line strings instead of roughly twenty-four intermediate ones, and it does one display lookup instead of two. Rotating and clicking again resets the builder and refills the metrics. The report then reads 1920 for widthPixels and 2 for orientation, with nothing left over from the first click.

myTest is left alone. Its IsWritable check may touch the file system and may have effects of its own, and the header comment promises that Test writes that text before showSize replaces it. Skipping or merging it would change behaviour that is not part of this task.

The field comment block explains why the two new fields exist. The showSize javadoc is extended so that it no longer implies the report is rebuilt from scratch each time. The TAG javadoc, which says the showSize logs use TAG, remains accurate because the helper logs under TAG. Field initializers run at construction, before onCreate, so building the activity through Robolectric's buildActivity(...).setup() works exactly as it does today.

A test should click the Test button twice on the same activity and assert that the text view holds the same report both times. That pins down that the reused builder is really cleared between calls. It should also check that the text starts with "widthPixels  = " and ends with a newline after the orientation line. If the test reads the logs through Robolectric's shadow log, it can confirm eight info entries under the "test" tag per click, in the current order.

@@ -30,6 +30,14 @@
     TextView textView, textView5;
     TextView textViewTitle;
     int times = 0;
+
+    /**
+     * Reused by every showSize call so that repeated Test clicks fill the same metrics object and
+     * report buffer instead of allocating new ones. Both are only touched on the main thread from
+     * the click listener.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    private final StringBuilder report = new StringBuilder(256);
 
     /**
      * CLEAR_TOP plus the EXIT extra hands control back to MainActivity, and finish closes this
@@ -125,47 +133,40 @@
 
     /**
      * Builds a multi-line report, logging each line at info level as it is added, then shows the
-     * whole report at once.
+     * whole report at once. The display is looked up once per call, and the metrics object and
+     * report buffer are reused, so each line's text is built only once.
      */
     private void showSize()
     {
-        String msg = "";
+        report.setLength(0);
         Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
 
-        int heightPixels = metrics.heightPixels;
-        int widthPixels	 = metrics.widthPixels;
-        int densityDpi = metrics.densityDpi;
-        float xdpi= metrics.xdpi;
-        float ydpi =metrics.ydpi;
-
-        Log.i(TAG, "widthPixels  = " + widthPixels);
-        msg = msg + "widthPixels  = " + widthPixels + "\n";
-        Log.i(TAG, "heightPixels = " + heightPixels);
-        msg = msg + "heightPixels = " + heightPixels + "\n";
-        Log.i(TAG, "densityDpi   = " + densityDpi);
-        msg = msg + "densityDpi   = " + densityDpi + "\n";
-        Log.i(TAG, "xdpi         = " + xdpi);
-        msg = msg + "xdpi         = " + xdpi + "\n";
-        Log.i(TAG, "ydpi         = " + ydpi);
-        msg = msg + "ydpi         = " + ydpi + "\n";
+        addReportLine("widthPixels  = " + metrics.widthPixels);
+        addReportLine("heightPixels = " + metrics.heightPixels);
+        addReportLine("densityDpi   = " + metrics.densityDpi);
+        addReportLine("xdpi         = " + metrics.xdpi);
+        addReportLine("ydpi         = " + metrics.ydpi);
 
         // These Display getters give a second reading of the size next to the DisplayMetrics
         // values.
-        int screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
-        Log.i(TAG, "screenHeight = " + screenHeight);
-        msg = msg + "screenHeight = " + screenHeight + "\n";
-        Log.i(TAG, "screenWidth  = " + screenWidth);
-        msg = msg + "screenWidth  = " + screenWidth + "\n";
+        addReportLine("screenHeight = " + display.getHeight());
+        addReportLine("screenWidth  = " + display.getWidth());
 
         // The orientation is the raw Configuration constant: 1 for portrait and 2 for landscape.
-        int orientation = this.getResources().getConfiguration().orientation;
-        Log.i(TAG, "orientation  = " + orientation);
-        msg = msg + "orientation  = " + orientation + "\n";
+        addReportLine("orientation  = " + this.getResources().getConfiguration().orientation);
 
-        showMsg(msg);
+        showMsg(report.toString());
+    }
+
+    /**
+     * Logs one report line at info level and appends it, followed by a newline, to the reused
+     * report buffer.
+     */
+    private void addReportLine(String line)
+    {
+        Log.i(TAG, line);
+        report.append(line).append('\n');
     }
 
 
